The PDF screen's download task is hard to follow. Its percentage is turned into a string only to be parsed back into a number on the UI thread. Its outcome goes back through a mutable field while the declared result is an unused empty string. It writes to whatever the activity's `file` field points at. That field also starts life as the app directory and is repointed later. The task's inputs, progress and result should be explicit and properly typed, and `file` should only ever mean the cached PDF. Behaviour, messages and caching must stay exactly as they are.

Today the screen reads the "url" extra in onCreate and calls setResponse. That method keeps the cache in the `file` field, but the field is used for two things. It is declared as `new File(Constants.myAppDir)`, so before setResponse runs it names the directory. setResponse calls mkdirs on it when it does not exist and then reassigns it to `Constants.myAppDir + "/" + fileName`. The javadoc on the field and a comment inside setResponse both exist only to explain this double meaning. That alone shows the idiom is awkward: a reader has to know at which moment the field stops meaning the directory.

The download task makes this worse. DownloadFileAsync is declared as `AsyncTask<String, String, String>`, but only the first type parameter means anything. doInBackground returns `""`, and onPostExecute receives it as a parameter named `unused`. The real result, the HTTP status, is written to a `responseCode` field on the task and read back in onPostExecute. Progress is built as `"" + (int) ((total * 100) / lenghtOfFile)` and then parsed with `Integer.parseInt(progress[0])` in onProgressUpdate. That is a round trip through text for a value that is an int at both ends. Finally, the task never learns which file it writes. It reads the outer `file` field directly, and the comment at the execute call has to warn that the task relies on the field set just above.

AsyncTask already has a way to express all three: the Params, Progress and Result type parameters. Using them as intended is the clearer idiom. I want the task to be `AsyncTask<String, Integer, Integer>`. doInBackground returns the status code, publishProgress receives an int that autoboxes to Integer, and onPostExecute takes that Integer as its argument. The target file goes in through the task's constructor and is kept in a final field named `target`. The task then no longer reaches into the activity for the path it writes.

I considered other options. One is to pass the File as a second execute argument, but Params is String and mixing types there would mean casting `Object...`. Another is to drop AsyncTask entirely for an executor and a handler. That would change threading and lifecycle in more places than the awkwardness calls for, and the progress dialog is wired to AsyncTask's callbacks. A constructor argument keeps execute(pdfURL) unchanged and makes the dependency obvious at the call site: `new DownloadFileAsync(file).execute(pdfURL)`.

For the directory, setResponse creates a local `appDir` from `Constants.myAppDir` and calls exists and mkdirs on that. The `file` field is then declared without an initializer and is assigned only once, to the PDF path. I keep the path built by string concatenation exactly as now rather than switching to the two-argument File constructor. That way the resulting path cannot differ in any odd case, such as a URL ending in a slash, where fileName is empty.

The field keeps its name, type and package-private visibility, because the activity is started from a test and probably inspected there. After onCreate the field holds the same PDF path it holds today. The only observable difference is before onCreate, when it is now null instead of the directory, and nothing should read it then. The field's javadoc has to be rewritten: the old text describes the directory stage, which no longer exists.

Inside doInBackground, `responseCode` becomes a local int initialised to 0. It is set from `connection.getResponseCode()` as before, reset to 0 in the catch block, and returned at the end. So the rule "0 when an exception is thrown, before or during the download" carries over unchanged. I move that rule into the class javadoc, because the field comment that held it goes away. The comment on the non-200 branch now says the status is returned to onPostExecute rather than kept in a field.

The `.part` file is now built from `target.getPath()` and renamed to `target`. Since the task is constructed with the same object setResponse just assigned, this is the same path as before. The comment about writing beside the file and renaming once complete just says target instead of file.

Some examples. For a URL "a/b/c.pdf", fileName is "c.pdf" both before and after, and `file` ends up as the app directory plus "/c.pdf". For a 1024000-byte response where 512000 bytes have been read, the present code publishes the string "50" and onProgressUpdate parses it back to 50. The new code publishes the Integer 50 and passes `progress[0]` straight to setProgress, which unboxes it to 50. For a server answering 404, the present task stores 404 in its field and onPostExecute reads it. The new task returns 404, onPostExecute receives it as its argument, and the comparison with `HttpURLConnection.HTTP_OK` unboxes it. Either way `new ResponseCode().responseCodeError(404)` goes to Utils.alertError. For a URL that throws MalformedURLException, both versions end with 0 and the same alert.

Some edge cases stay exactly as they are, because this change is about idiom and not behaviour. If the server sends no Content-Length, `lenghtOfFile` is -1 and the percentage comes out negative. That happens now and will still happen, only without the string. The loop condition `> 0`, the one-minute connect timeout and the missing read timeout are untouched. If an exception occurs mid-stream, the `.part` file stays behind and `target` is not created, so onPostExecute does not render and reports code 0, the same as now.

onPostExecute still dismisses the dialog first, then checks existence, then reports any non-200 status, in the same order. The existence check now reads `target.exists()`. showpadf itself still renders the `file` field. That is the same object the task was given, since setResponse runs once from onCreate. I leave showpadf's signature alone to keep the change to the task's data flow.

A generic-varargs warning is not a concern here. publishProgress's varargs are of Integer, a reifiable type, so passing a boxed int builds an Integer array without an unchecked warning. The unused outer `mProgressDialog` field on the activity stays; it is shadowed by the task's own field, and removing it is not this change.

A test should pin down three things. First, after the activity starts with a URL whose last segment is "c.pdf", `file` points at "c.pdf" under the app directory, and the directory exists. Second, a task constructed with a temporary target and run against a 200 response produces that exact file and returns 200. Third, a non-200 or failing request returns the status or 0 and leaves the target absent. Progress values reaching the dialog should be whole numbers from 0 to 100 for a known length.

Callers are unaffected. The home page starts the activity with an intent carrying "name" and "url", and the test starts it the same way. Neither touches the task, which is a private inner class. No user-visible text, stored file name or request changes.

@@ -38,10 +38,10 @@
 
     PDFView pdfView;
     /**
-     * Starts as the app directory itself; setResponse repoints it to the PDF inside that
-     * directory, and showpadf and the download task use it only after that.
+     * The cached PDF inside the app directory; setResponse assigns it before showpadf or the
+     * download task use it.
      */
-    File file = new File(Constants.myAppDir);
+    File file;
     String fileName, pdfURL;
     InternetError internetError;
     Activity thisActivity = this;
@@ -82,8 +82,9 @@
 
     private void setResponse() {
         // make sure the app directory exists before pointing file at the pdf inside it
-        if (!file.exists()) {
-            file.mkdirs();
+        File appDir = new File(Constants.myAppDir);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
         }
         // The name is whatever follows the last '/', so "a/b/c.pdf" gives "c.pdf"; with no '/',
         // lastIndexOf returns -1 and the whole URL is used.
@@ -95,8 +96,8 @@
             showpadf();
         } else {
             if (InternetError.checkConnection(thisActivity)) {
-                // Only the URL is passed; the task writes to the file field set just above.
-                new DownloadFileAsync().execute(pdfURL);
+                // The task is handed the file set just above and downloads the URL into it.
+                new DownloadFileAsync(file).execute(pdfURL);
             } else {
                 // Without a connection nothing is downloaded and nothing is rendered.
                 internetError.showInternetErrorDialog();
@@ -106,16 +107,21 @@
 
 
     /**
-     * Downloads into file and reports progress as a 0–100 percentage on the dialog.
+     * Downloads into target and reports progress as a 0–100 percentage on the dialog. The result
+     * is the HTTP status, or 0 when an exception is thrown before or during the download, so
+     * onPostExecute reports the error for code 0.
      */
-    private class DownloadFileAsync extends AsyncTask<String, String, String> {
+    private class DownloadFileAsync extends AsyncTask<String, Integer, Integer> {
 
         private ProgressDialog mProgressDialog;
         /**
-         * 0 when an exception is thrown, before or during the download, so onPostExecute reports
-         * the error for code 0.
+         * The file the download is written to; it only appears once the download completes.
          */
-        private int responseCode = 0;
+        private final File target;
+
+        DownloadFileAsync(File target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -132,7 +138,8 @@
         }
 
         @Override
-        protected String doInBackground(String... aurl) {
+        protected Integer doInBackground(String... aurl) {
+            int responseCode = 0;
             try {
 
                 URL url = new URL(aurl[0]);
@@ -144,14 +151,14 @@
 
                 connection.connect();
                 responseCode = connection.getResponseCode();
-                // Any other status leaves the file absent and keeps the status in responseCode for
+                // Any other status leaves the target absent and is returned as it is to
                 // onPostExecute.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     int lenghtOfFile = connection.getContentLength();
-                    // written beside file and renamed to it once complete, so a cut download is
+                    // written beside target and renamed to it once complete, so a cut download is
                     // never taken for the cached book
-                    File part = new File(file.getPath() + ".part");
+                    File part = new File(target.getPath() + ".part");
                     FileOutputStream fos = new FileOutputStream(part);
                     InputStream input = connection.getInputStream();
                     byte data[] = new byte[1024];
@@ -163,37 +170,37 @@
 
                         // total is a long, so total*100 does not overflow for large files; for
                         // example, 512000 of 1024000 bytes gives 50.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
 
                         fos.write(data, 0, len);
                     }
                     fos.close();
-                    part.renameTo(file);
+                    part.renameTo(target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 responseCode = 0;
             }
 
-            return "";
-
-        }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
+            return responseCode;
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Runs on the UI thread and parses the string percentage sent by publishProgress.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-        }
-
-        @Override
-        protected void onPostExecute(String unused) {
+            // Runs on the UI thread with the percentage sent by publishProgress.
+            mProgressDialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer responseCode) {
             // The dialog is dismissed first so it does not cover the rendered PDF or the error
             // alert.
             mProgressDialog.dismiss();
-            // Rendering depends only on whether the file now exists, separately from the error
+            // Rendering depends only on whether the target now exists, separately from the error
             // check below.
-            if (file.exists()) {
+            if (target.exists()) {
                 showpadf();
             }
             // Reports 0 for an exception and the HTTP status otherwise, turned into a message by
